The pull-to-refresh header in the refresh list jumps instead of moving. When the finger is lifted short of the threshold it vanishes at once. When it is lifted past the threshold it jumps down to the threshold height. When the screen calls stopRefresh the header disappears in one frame and the rows jump up. Each of these changes should be a short decelerating slide, and that includes stopRefresh. A finger that touches a closing header should be able to catch it and drag it again. The refresh, load-more and footer behaviour should stay as it is.

Today the header height lives in the layout params of headerText, and every change goes through setHeaderHeight. That method clamps negative values, writes the height, calls requestLayout and refreshes the text. Dragging calls it once per move event, which is fine because the finger supplies the motion. The other three callers use it to jump. On release past the threshold the header is set to refreshHeight. On release short of it, or without a callback, it is set to 0. stopRefresh also sets it to 0 directly. Each of these is a single layout pass, so the rows below the header move by the whole distance in one frame.

Take a density of 2, so refreshHeight is 120px. Say the user drags until the header is 200px tall and lets go. The height goes from 200 to 120 in one frame, and later stopRefresh takes it from 120 to 0 in one frame. If the user lets go at 90px, it goes from 90 to 0 at once. Those jumps are what the header needs to lose.

I will use a Scroller, driven from computeScroll. The view already draws itself, and computeScroll is the frame hook the platform calls during drawing, so no separate animator or handler is needed. The Scroller only produces a Y value over time. I pass that value through the existing setHeaderHeight, so clamping, requestLayout and the state text keep working exactly as they do for drags. An alternative would be a ValueAnimator on the layout height. A Scroller fits better, because its state can be stopped, or jumped to its end, by the touch code and the detach code without listener bookkeeping. I create it with a DecelerateInterpolator so the header starts fast and settles gently. That needs two new imports, Scroller and DecelerateInterpolator.

The central piece is a private method that slides the header from its present height to a target. It reads the current height from the layout params and clamps the target at 0, matching setHeaderHeight. It stops any slide already running with forceFinished(true). I use forceFinished instead of abortAnimation here because abortAnimation would jump to the old target first, and the new slide must start from wherever the old one had got to. If start and target are equal, nothing needs to move, but showHeader still runs so the text follows the new state. This matters for stopRefresh when the header is already at 0. Before, its setHeaderHeight(0) rewrote the text, and the new path must do the same. Otherwise the method calls startScroll with the difference, then calls invalidate so the first frame arrives.

For the duration I use 150ms plus 150ms for each threshold height of distance, capped at 400ms, using integer arithmetic. A fixed duration would make a 10px correction as slow as a long collapse. At 120px threshold, the slide from 200 to 120 covers 80px and takes 150 + 80·150/120 = 250ms. The collapse from 120 to 0 after stopRefresh takes 300ms. A short release at 90px takes 150 + 13500/120 = 150 + 112 = 262ms. A release at 500px slides 380px, which works out to 625ms and is capped at 400ms. The slide to the threshold only happens for releases past it, so it never starts below 120.

computeScroll asks the Scroller for the next value. If one is available, it sets the header to getCurrY and calls postInvalidate for the following frame. It then calls super.computeScroll so whatever the list itself does there is kept. Calling setHeaderHeight from inside drawing means a requestLayout during draw. That is the usual way to drive a layout-param animation frame by frame, and the layout lands on the next traversal.

The three jumping call sites switch to the slide. In stopRefresh, refreshing is set to false first, as now, so the text during the collapse reads as pulling, not refreshing. At 120 the check height > refreshHeight is false, so it never shows the release wording on the way down. In the release branch past the threshold, refreshing is set before the slide starts, so the text stays on the refreshing wording all the way down to 120. That branch still resets noMore and loading, redraws the footer and calls callback.onRefresh after starting the slide. If the callback calls stopRefresh synchronously, the new slide just replaces the first one from its current height, so there is no conflict. The short-release branch slides to 0. I also rewrite the comments that say the header snaps or collapses, and the file's top comment now says the header slides after a release and when a refresh stops.

Touch has to cooperate with a running slide. On ACTION_DOWN, if the list is not refreshing, I stop the slide where it is. The header is then a height the user can grab, and the next move event reads that height. When refreshing, I leave the slide running, because move events are ignored while refreshing. Stopping the snap to the threshold there would leave the header stuck above 120 until stopRefresh. A finger can also already be down when a slide starts, for example when stopRefresh arrives during a touch. In that case the next accepted move must not fight the Scroller, so the move branch also calls forceFinished before applying the damped delta. Once the finger moves, the drag owns the height.

One more edge is detaching. Without drawing, computeScroll is never called, so a slide started just before the list leaves the window would freeze halfway and come back half open. In onDetachedFromWindow, if the Scroller is not finished, I call abortAnimation, which moves its current value to the final one, and set the header to that value before calling super. A list that is attached but not drawn, such as one in a hidden fragment, simply resumes the slide on its next draw, which is acceptable.

The one change a caller can notice is that stopRefresh no longer leaves the height at 0 when it returns. The header closes over the next few hundred milliseconds. Callers in the activities and fragments call stopRefresh and then go on with stopLoadMore, setNoMoreData or updateRefreshTime. None of those touches the header height, so they are unaffected. updateRefreshTime calls showHeader, and during a slide that shows the same text setHeaderHeight would show for the current height. No public signature changes, and the load-more flags, the footer text and the onScroll and onClick paths stay as they are.

A test should pin down several things. After a release at 200px with a callback, the header is still at 200 right after the up event. It reaches exactly 120 once the Scroller finishes, and the text reads refreshing throughout. After stopRefresh it reaches 0, and the text reads pulling on the way down. stopRefresh at height 0 still rewrites the text immediately. An ACTION_DOWN during a short-release collapse leaves the height unchanged from that frame on. An ACTION_DOWN during the snap to the threshold while refreshing does not stop it. Detaching during a slide leaves the height at the slide's target.

@@ -1,6 +1,8 @@
 /*
  * Turns downward drags at the top into a growing header, whose height lives in the header text's
- * layout params. Reaching the bottom during a scroll, or tapping the footer, becomes a load-more
+ * layout params. After a release, and when a refresh stops, the header slides to its new height
+ * through a Scroller driven from computeScroll; a new drag takes over from a running slide.
+ * Reaching the bottom during a scroll, or tapping the footer, becomes a load-more
  * request. Touch handling, the scroll callbacks and the public stop and reset methods share the
  * flags refreshing, loading and noMore, and showFooter re-renders the footer after each change to
  * them. The caller answers onRefresh with stopRefresh. A load ends when the adapter reports a
@@ -14,10 +16,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -37,11 +41,17 @@
 	private int scrollState = SCROLL_STATE_IDLE;
 	private float lastY = -1;
 	private String refreshTime = "";
+	// A slide takes 150ms plus 150ms per threshold height of distance, and at most 400ms.
+	private static final int SLIDE_BASE_DURATION = 150, SLIDE_MAX_DURATION = 400;
+	// Moves the header height from its start to a target after a release or a stop.
+	private final Scroller headerScroller;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The release threshold is 60dp, for example 120px at density 2.
 		refreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		// Decelerating, so the header moves fast at first and settles gently.
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		headerText = new TextView(context);
 		headerText.setGravity(Gravity.CENTER);
 		LinearLayout header = new LinearLayout(context);
@@ -98,7 +108,8 @@
 	/** 下拉头收起 */
 	public void stopRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
+		// Slides closed over a few frames instead of vanishing at once.
+		animateHeaderHeight(0);
 	}
 
 	/** 结束正在进行的加载更多，保留"没有更多"状态 */
@@ -140,6 +151,26 @@
 		headerText.getLayoutParams().height = Math.max(height, 0);
 		headerText.requestLayout();
 		showHeader();
+	}
+
+	/**
+	 * Slides the header from its present height to the given one. A slide that is already running
+	 * is replaced, starting from wherever it has got to.
+	 */
+	private void animateHeaderHeight(int height) {
+		int from = headerText.getLayoutParams().height;
+		int to = Math.max(height, 0);
+		// forceFinished keeps the current value, unlike abortAnimation which would jump to the end.
+		headerScroller.forceFinished(true);
+		if (from == to) {
+			// Nothing to move, but the text still follows the new state.
+			showHeader();
+			return;
+		}
+		// Longer distances take longer, for example 300ms for 120px at a 120px threshold.
+		int duration = Math.min(SLIDE_MAX_DURATION, SLIDE_BASE_DURATION + Math.abs(to - from) * 150 / refreshHeight);
+		headerScroller.startScroll(0, from, 0, to - from, duration);
+		invalidate();
 	}
 
 	private void loadMore() {
@@ -158,6 +189,11 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
+			// A finger landing on a closing header stops it where it is, so it can be dragged again.
+			// While refreshing the header keeps sliding to the threshold, since drags are ignored.
+			if (!refreshing) {
+				headerScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
@@ -171,6 +207,8 @@
 			// Upward moves only shrink a header that is already open; at height 0 only downward
 			// moves count.
 			if (!refreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
+				// A drag during a slide, such as one started by stopRefresh, takes over from it.
+				headerScroller.forceFinished(true);
 				// The drag is damped: a 90px finger move grows the header by 50px.
 				setHeaderHeight(height + (int) (dy / 1.8f));
 				// Keeps the first row, the header, pinned at the top while it grows.
@@ -181,24 +219,45 @@
 		default:
 			lastY = -1;
 			if (!refreshing && height > 0) {
-				// On release past the threshold, the header snaps to the threshold height and the
-				// end-of-data state is reset for the new content.
+				// On release past the threshold, the header slides back to the threshold height and
+				// the end-of-data state is reset for the new content.
 				if (height > refreshHeight && callback != null) {
 					refreshing = true;
 					noMore = false;
 					loading = false;
 					showFooter();
-					setHeaderHeight(refreshHeight);
+					animateHeaderHeight(refreshHeight);
 					callback.onRefresh();
 				} else {
 					// On release short of the threshold, or without a callback, the header
-					// collapses.
-					setHeaderHeight(0);
+					// slides closed.
+					animateHeaderHeight(0);
 				}
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a running slide moves the header one step and asks for the next frame.
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without drawing no frame arrives, so a running slide jumps to its end instead of
+		// leaving the header half open.
+		if (!headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+			setHeaderHeight(headerScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
